Binding a favorite grid item is harder to follow than it needs to be. The cover choice sits in nested conditions that set an image resource from two different branches. The handling of a missing item takes up most of the bind method and repeats its message text. The log tag is also spelled out twice, so the debug and error logs could drift apart. Simplify this so that each decision and each shared text exists once. Covers, log output, the reported failure and the early return for a missing item must all stay as they are.

The code in `bindItem` has only two possible effects on the cover view: it either calls `setImageResource` or hands the view to `imageMagician.setImageDrawable`. The present code spreads these two effects over three branches. The outer condition tests `item.imageRes != 0`, and the inner one tests whether `item.coverImg` is non-null and non-empty. As a result, `setImageResource` is called in two places, once with `item.imageRes` and once with a literal 0.

The literal 0 is the awkward part. The innermost `else` is reached only when the outer condition is false, which means `item.imageRes` is 0 there. Passing 0 and passing `item.imageRes` are therefore the same call in that branch. Once I see that, the two resource branches become one, and the only question left is whether the remote cover applies. It applies exactly when `item.imageRes` is 0 and `coverImg` has text in it.

I write that as one condition, `item.imageRes == 0 && !coverImg.isNullOrEmpty()`, with the remote load in the first branch and `setImageResource(item.imageRes)` in the other. I considered a `when` with three arms, which would keep the order of precedence explicit. It would also keep both `setImageResource` calls, and those calls are the duplication I want to remove. The cost of two branches is that clearing the view becomes implicit, so the comment in the `else` branch has to say that id 0 clears the image and why a recycled holder needs that. The alias `val m = binding` has no purpose, so the new code uses `binding.cover` directly.

Take an item with `imageRes` 0 and `coverImg` "covers/7.png". Today the outer test fails, the inner test succeeds and `setImageDrawable` receives "covers/7.png". Under the new condition both halves are true and the same call is made with the same string. Now take `imageRes` 0 and `coverImg` "". Today the code falls through to `setImageResource(0)`. In the new code `isNullOrEmpty` is true, so the condition is false and `setImageResource(item.imageRes)` passes 0 as well. A null `coverImg` takes the same path as the empty string.

The remaining case is an item that has both sources, for example `imageRes` 42 and `coverImg` "covers/7.png". The present code picks the resource and never looks at the string. The new condition fails on its first half, so 42 goes to `setImageResource` and the local image still takes precedence. One small difference is that `coverImg` is now read into a local before the test, so it is read even when a resource wins. It is probably a plain property on the model, in which case the extra read has no effect. The local also means that the value tested is the value passed on, whereas today the property is read a second time for the call.

In `onBindViewHolder`, the branch for a null item makes three separate calls: `log`, `Logger.error` and `TrackUtils.reportFailure`. The text "onBindViewHolder item is null" is written out for the first two. I move the three calls into a private `reportMissingItem` that holds this text in one local, and I keep their order. The `return` stays in `onBindViewHolder`, because the early exit belongs to the bind flow and a reader should see it there. The failure report keeps its own three arguments, "favorite grid item bind failed", "-1" and "item is null". The last of these is shorter than the log message, so I do not merge the two.

The tag "FavoriteGridAdapter" appears as a local called `funcName`, which is a misleading name for a value that names the adapter, and again as a literal inside `log`. Both become a `LOG_TAG` constant. The class already declares an empty companion object, so the constant goes there and needs no new top-level declaration. I make it private so that nothing new is exposed, and the companion itself stays public as it is now. Deriving the tag from the class name at run time would be an alternative, but the logged tag would then change if the class were renamed or shrunk, and a constant avoids that.

Nothing in the signatures changes. `bindItem`, `onBindViewHolder` and the public `log` with its vararg parameter keep their shape, so code that calls them needs no adjustment. No new import is needed either, since `isNullOrEmpty` is in the Kotlin standard library and available by default.

A test should pin down the cover choice with four items: a resource only, a remote cover only, both, and neither. The last one is worth binding to a holder that previously showed a cover, because clearing the view is the behaviour that the merged branch makes less obvious. For a null item, a test should check that the error log and the failure report each receive one call with today's texts, and that `bindItem` is not reached.

@@ -34,42 +34,45 @@
     private val imageMagician: ImageMagician = Doraemon.getArtifact("IMAGE") as ImageMagician
 
     fun bindItem(item: FavoriteItemModel) {
-      val m = binding
+      val coverImg = item.coverImg
       // A local image resource takes precedence over the remote cover image
-      if (item.imageRes != 0) {
-        m.cover.setImageResource(item.imageRes)
+      if (item.imageRes == 0 && !coverImg.isNullOrEmpty()) {
+        imageMagician.setImageDrawable(binding.cover, coverImg, null)
       } else {
-        // Covers both a null and an empty coverImg.
-        if (item.coverImg?.isNotEmpty() == true) {
-          imageMagician.setImageDrawable(m.cover, item.coverImg, null)
-        } else {
-          // Resource id 0 clears the image, so a recycled holder does not keep the previous item's
-          // cover.
-          m.cover.setImageResource(0)
-        }
+        // Without either source imageRes is 0. Resource id 0 clears the image, so a recycled holder
+        // does not keep the previous item's cover.
+        binding.cover.setImageResource(item.imageRes)
       }
     }
   }
 
   override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-    val funcName = "FavoriteGridAdapter"
     log("onBindViewHolder position: $position")
     val item = getItem(position)
     // Returns before bindItemView, so neither the cover nor the item view is updated for this
     // position.
     if (item == null) {
-      log("onBindViewHolder item is null")
-      Logger.error(funcName, "onBindViewHolder item is null")
-      TrackUtils.reportFailure(
-        "favorite grid item bind failed",
-        "-1",
-        "item is null"
-      )
+      reportMissingItem()
       return
     }
     holder.bindItem(item)
     // Runs after the cover is set and gets the same position.
     bindItemView(holder.binding.root, position)
+  }
+
+  /**
+   * Records that a position has no item: in the debug log, in the error log and as a tracked
+   * failure.
+   */
+  private fun reportMissingItem() {
+    val message = "onBindViewHolder item is null"
+    log(message)
+    Logger.error(LOG_TAG, message)
+    TrackUtils.reportFailure(
+      "favorite grid item bind failed",
+      "-1",
+      "item is null"
+    )
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -80,8 +83,11 @@
   }
 
   fun log(vararg message: String) {
-    Log2.debug("FavoriteGridAdapter", *message)
+    Log2.debug(LOG_TAG, *message)
   }
 
-  companion object
+  companion object {
+    /** Tag shared by the debug log and the error log. */
+    private const val LOG_TAG = "FavoriteGridAdapter"
+  }
 }
